The permission tests only ever follow one request through to its report. Nothing checks what happens when an app asks for a second permission after the first request was answered, or after its rationale was cancelled. Cover both situations, so that results left over from an earlier request, or a listener that is no longer called, show up in the tests instead of on a user's device.

The opening comment describes three cases: a permission already granted, a group that has to be asked, and a rationale whose token is cancelled. Each is the story of a single request. The cancelled case ends by checking that the first report names READ_PHONE_STATE as denied, and then the test is over. Whether the helper is ready for another request at that point is never asked, although an app that wants storage first and the camera later does exactly that.

This matters because of the shape of the calls. Both requestPermissions and onPermissionsRequested are called on PermissionUtil itself, and the answer carries only names and results, with no listener. So the class probably keeps the current listener and the partial results in static state between the two calls. I infer that from the signatures and have not confirmed it in PermissionUtil. State of that kind tends to go wrong on the second use: old responses leak into the new report, or a pending marker is never cleared and the new request is swallowed.

I want two separate cases, because a request that is not granted at once can end in two ways and each may clean up along its own path. In the first, storage is answered with both permissions granted, then the camera is requested on the same activity and denied. The opposite results are deliberate: if anything carries over, the second report has granted entries where it should have none. In the second, the phone rationale is cancelled, then the camera is requested and granted, so a leftover phone denial would appear in a denied list that has to be empty. I could extend the existing cancelled case instead, but then a failure would no longer say whether the cancellation or the follow-up request broke.

With values: today, cancelling the phone token leads to one check, that reports.get(0) lists READ_PHONE_STATE as denied, and a helper that ignored every later request would still pass. In the new case the same cancellation is followed by a camera answer of PERMISSION_GRANTED, and the test expects two reports, the second with CAMERA granted and nothing denied. For the answered path, the first report must hold two granted responses, and the second none granted and only CAMERA denied.

There is one timing detail to pin down as well. Between the camera request and its answer the report count must still be 1, and the last system request must hold a single permission, so a report sent too early, or a request that drags the storage names along, fails at that point. Both cases reuse the recording listener and its lists, so no new helper or import is needed. The opening comment enumerates the cases, so it has to mention the two new ones too; its remark that JUnit builds a new instance for each test stays true and still explains why the report counts start from zero.

@@ -3,8 +3,10 @@
  * back through one listener: reports go into reports, and rationale tokens go into tokens. The
  * first case is a permission already granted, which is reported at once. The second is a group
  * that must be asked, which is reported only after onPermissionsRequested answers it, and only
- * once. The third is a rationale whose token is cancelled, which is reported as denied. JUnit
- * builds a new instance for each test, so both lists start empty every time.
+ * once. The third is a rationale whose token is cancelled, which is reported as denied. The last
+ * two send a camera request after an answered or a cancelled one, and expect its report to hold
+ * the camera permission alone. JUnit builds a new instance for each test, so both lists start
+ * empty every time.
  */
 package com.alsavo.manager.main;
 
@@ -95,4 +97,37 @@
         tokens.get(0).cancelPermissionRequest();
         assertEquals(Manifest.permission.READ_PHONE_STATE, reports.get(0).getDeniedPermissionResponses().get(0).getPermissionName());
     }
+
+    @Test
+    public void requestAfterAnAnswerReportsOnlyItsOwnPermission() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PermissionUtil.requestPermissions(activity, PermissionUtil.TYPE_STORAGE, listener);
+        PermissionUtil.onPermissionsRequested(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, reports.get(0).getGrantedPermissionResponses().size());
+        // The camera is denied where storage was granted, so a leftover response would show up.
+        PermissionUtil.requestPermissions(activity, PermissionUtil.TYPE_CAMERA, listener);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(1, reports.size());
+        PermissionUtil.onPermissionsRequested(new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(1).getGrantedPermissionResponses().isEmpty());
+        assertEquals(1, reports.get(1).getDeniedPermissionResponses().size());
+        assertEquals(Manifest.permission.CAMERA, reports.get(1).getDeniedPermissionResponses().get(0).getPermissionName());
+    }
+
+    @Test
+    public void requestAfterACancelledRationaleIsStillReported() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        PermissionUtil.requestPermissions(activity, PermissionUtil.TYPE_PHONE, listener);
+        tokens.get(0).cancelPermissionRequest();
+        // The cancelled phone permission must not turn up in the camera report.
+        PermissionUtil.requestPermissions(activity, PermissionUtil.TYPE_CAMERA, listener);
+        PermissionUtil.onPermissionsRequested(new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, reports.size());
+        assertEquals(Manifest.permission.CAMERA, reports.get(1).getGrantedPermissionResponses().get(0).getPermissionName());
+        assertTrue(reports.get(1).getDeniedPermissionResponses().isEmpty());
+    }
 }
